Today the city forecast can only answer one question: which entry comes strictly after a given time. A screen that wants "the forecast for Tuesday" cannot ask for it. At 18:00 it gets the next entry, which may belong to the following day. It cannot tell which calendar days the response covers either. We want the forecast to be browsable by GMT calendar day: list the days it covers, return all entries of a given day, and tell whether a day has any entry at all. The existing next-entry lookup must keep behaving exactly as it does.

The class holds the parsed city name, a Coord, and the forecast entries in JSON order in `items`, plus `startOfDay`. The first entry alone sets `startOfDay` through `toMidnightGmt`. Lookup goes through `getForecastAt`, which scans `items` only while the asked time is at or after `startOfDay`. It returns the first entry whose time is strictly greater than the asked time, and null if there is none.

That rule is deliberate and tested. Asking for the first day's midnight gives the first entry. Asking for an entry's exact time gives the next one. One millisecond before the first day gives null, and so does asking at the last entry's time. I must not touch any of that. The weather screen probably builds its today, tomorrow and later views on exactly this behaviour.

The gap is that "next entry after t" is not "the forecast for the day containing t". Take two entries, at 12:00 GMT on day D and at 12:00 GMT on D+1. A call to `getForecastAt` at 18:00 on D returns the D+1 entry, because the D entry is not strictly later. A caller who wants what day D looks like has no way to get the D entry back. The same gap appears with responses that have several entries per day, such as three-hourly data. The class gives no way to collect the entries of one day or to list which days exist.

I want three public queries. The first returns midnight GMT of each distinct day that has an entry. The second returns all entries that fall in the GMT day containing a given time. The third is a yes/no shortcut for whether that day has any entry. For the example above, `getForecastsForDay` at 18:00 on D returns a list holding just the D entry. `getForecastDays` returns the two midnights of D and D+1. `hasForecastForDay` at any time on D+2 returns false. `getForecastAt` at 18:00 on D still returns the D+1 entry as before.

The day boundary should come from `toMidnightGmt`, which already exists and already defines what "the same day" means for `startOfDay`. It forces AM, sets HOUR to 0 and zeroes minutes, seconds and milliseconds in a GMT calendar. Reusing it keeps both notions of a day identical. The end of a day is the midnight plus a fixed 24 hours. In GMT there is no daylight-saving shift, so every day has that length and a constant is safe. An entry belongs to a day when its time is at or after the midnight and strictly before midnight plus one day. An entry at exactly 00:00 of D+1 therefore belongs to D+1, not D.

I considered building these on top of `getForecastAt`, stepping from entry to entry. Its strict-later rule and its reliance on `startOfDay` make that awkward and easy to get wrong at the edges. I also considered grouping entries into a map once, during `parseJson`. But `parseJson` appends on every call, so a precomputed grouping would have to be patched on each call. A plain scan over `items` on demand is simpler, always consistent with the list, and cheap for the handful of entries a daily forecast has.

The new queries deliberately ignore `startOfDay`. That field only reflects the first entry of the most recent `parseJson` call. Entries appended by an earlier call could be older than it, and a per-day lookup should still find them. Days are listed in the order they first appear in `items`, so JSON order carries through just as it does for `getForecastAt`. Duplicates are checked with `contains` on boxed `Long` values, which compares by value. Both returned lists are wrapped as unmodifiable. Callers then cannot reach into `items` through them, and appending to the forecast stays the job of `parseJson`. That needs `java.util.Collections` imported.

If nothing was parsed, or the list is empty, all three queries return an empty list or false rather than null. This differs on purpose from `getForecastAt`, because an empty day is a normal answer here. A time before the first entry's day is not an error either: it simply yields an empty list.

The comments need to follow. The header says the midnight of the first entry's day is used by `getForecastAt` as a lower bound. It should also say that days can now be queried as a whole. The `toMidnightGmt` doc should say it also defines the day buckets. The comment in `getForecastAt` should point readers wanting a whole day to the new per-day query. The comment on `items` should note that the per-day queries see every appended entry. `getCityName`, `getLatitude` and `getLongitude` are not touched, and `getForecastAt` keeps its loop and its results.

A test should pin down several cases. With entries at noon on D and D+1, `getForecastDays` returns the two midnights in order. `getForecastsForDay` at D's midnight, at noon and at 23:59:59.999 each return the D entry only. Midnight of D+1 returns only the D+1 entry. A time a day after the last entry gives an empty list and false. A second test with two entries on the same day should confirm both come back together, in JSON order. The existing `getForecastAt` assertions must keep passing unchanged.

@@ -3,7 +3,8 @@
  * looks up the forecast that follows a given time. fromJson creates an instance and calls
  * parseJson. parseJson reads the "city" object through Coord and each "list" entry through
  * DailyForecast. It also records midnight GMT of the first entry's day, which getForecastAt uses
- * as its lower bound.
+ * as its lower bound. Entries can also be looked up by GMT calendar day: the days covered, all
+ * entries of one day, and whether a day has any entry.
  */
 package com.cs.biodyapp.astro;
 
@@ -11,6 +12,7 @@
 import com.cs.biodyapp.astro.weather.DailyForecast;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -30,10 +32,13 @@
 
     /**
      * Each parseJson call appends to this list in JSON order. startOfDay stays 0 when the list is
-     * empty.
+     * empty. The per-day queries scan every appended entry and do not depend on startOfDay.
      */
     private List<ForecastItem> items = new ArrayList<ForecastItem>();
     private long startOfDay;
+
+    /** Length of a GMT day, which has no daylight saving shift. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public CityForecast() {}
 
@@ -66,7 +71,8 @@
 
     /**
      * Truncates to 00:00:00.000 GMT of the same day by forcing AM with HOUR 0. For example, 12:00
-     * GMT becomes 00:00 GMT of that day.
+     * GMT becomes 00:00 GMT of that day. This also defines the day buckets used by the per-day
+     * queries, so they agree with startOfDay.
      */
     private long toMidnightGmt(long timestamp) {
         Calendar c = Calendar.getInstance();
@@ -82,7 +88,8 @@
 
     public ForecastItem getForecastAt(long time) {
         // Returns the first item whose time is strictly later than the given time, not the item at
-        // or before it. If time equals an item's time, the next item is returned.
+        // or before it. If time equals an item's time, the next item is returned. To get the items
+        // of the day containing a time, use getForecastsForDay instead.
         for (int i = 0; i < items.size() && time >= startOfDay; i++) {
             ForecastItem forecastItem = items.get(i);
             if (forecastItem.getTime() > time) {
@@ -106,4 +113,44 @@
     public double getLongitude() {
         return coord.getLongitude();
     }
+
+    /**
+     * Returns midnight GMT of each distinct day that has at least one item, in the order the days
+     * first appear in the list. The list is empty when nothing has been parsed.
+     */
+    public List<Long> getForecastDays() {
+        List<Long> days = new ArrayList<Long>();
+        for (ForecastItem forecastItem : items) {
+            Long day = toMidnightGmt(forecastItem.getTime());
+            if (!days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * Returns every item whose time falls within the GMT day containing the given time, from its
+     * midnight inclusive to the next midnight exclusive, in list order. The list is empty when no
+     * item falls in that day.
+     */
+    public List<ForecastItem> getForecastsForDay(long time) {
+        long dayStart = toMidnightGmt(time);
+        long dayEnd = dayStart + DAY_MILLIS;
+        List<ForecastItem> result = new ArrayList<ForecastItem>();
+        for (ForecastItem forecastItem : items) {
+            long itemTime = forecastItem.getTime();
+            if (itemTime >= dayStart && itemTime < dayEnd) {
+                result.add(forecastItem);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether at least one item falls within the GMT day containing the given time.
+     */
+    public boolean hasForecastForDay(long time) {
+        return !getForecastsForDay(time).isEmpty();
+    }
 }
